Every row in the question list shows its forum name. When a screen lists questions from a single forum, the same name repeats on every row and wastes space. Let a screen choose to leave the forum name out; existing screens must keep showing it.

When a row is bound, the adapter sets the title from getTitle() and then always sets the forum name from getForumName(). Nothing in between consults a preference, and the constructor takes only a context and a list, so a screen has no say in it. That suits a list mixing several forums, where the name tells rows apart. In a list drawn from one forum it is the same text on every row.

I want a display setting on the adapter, a boolean that starts as true, with a setter. A further constructor argument would also work, but it would fix the choice at construction, while the list itself can already be replaced later through setQaListBeanList. Blanking the forum name in the beans would be worse, since it alters data to get a visual effect and the empty TextView might still take up room. BbsQuestionFragment builds the adapter from its activity and a list and then calls setQaListBeanList; both calls keep their signatures, and with the default of true it still gets the forum name. The setter will not notify, matching how the list setter is documented, so a screen that changes both needs only one notifyDataSetChanged. The class comment should say so, because its opening sentence promises a forum name on each row.

Recycling is the case to be careful with. If I only hid the view when the setting is off, a row hidden earlier would stay hidden after the setting is turned back on. So the visibility has to be assigned in both directions on every bind. I choose GONE over INVISIBLE because the aim is to win back the space. How the row closes up depends on the layout resource, which still has to be checked in case the title is positioned relative to the forum name.

Take an entry titled "Oil change" in the forum "Engine". Today its row shows both texts, whatever the screen wants. With the setting untouched it still shows both; with the setting off, the title reads "Oil change" and the forum name view is GONE, though its text is still set to "Engine". A test should bind a row with the default, bind it again as the recycled view with the setting off, then once more with it on, and expect VISIBLE, GONE and VISIBLE, with the title unchanged throughout.

@@ -2,7 +2,8 @@
  * Lists question entries, each row showing a title and a forum name from a QaListBean. Tapping a
  * row starts PostsActivity with the entry's topic id under the key "id". The context is cast to
  * Activity for that, so the adapter must be built with an Activity. setQaListBeanList swaps the
- * list without notifying, so the caller must call notifyDataSetChanged afterwards.
+ * list without notifying, so the caller must call notifyDataSetChanged afterwards. The forum name
+ * can be left out of the rows with setShowForumName, which does not notify either.
  */
 package cn.com.fentara.android.bbs.browser.module.bbs.adapter;
 
@@ -24,10 +25,19 @@
 public class BbsQuestionAdapter extends BaseAdapter {
     private Context mContext;
     private List<BbsQuestionBean.QaListBean> qaListBeanList;
+    // Whether each row shows its forum name under this adapter.
+    private boolean showForumName = true;
 
     public BbsQuestionAdapter(Context mContext, List<BbsQuestionBean.QaListBean> qaListBeanList){
         this.mContext=mContext;
         this.qaListBeanList=qaListBeanList;
+    }
+    /**
+     * Sets whether rows show the forum name, which they do by default. A list limited to one
+     * forum can turn it off. Call notifyDataSetChanged afterwards to refresh rows on screen.
+     */
+    public void setShowForumName(boolean showForumName) {
+        this.showForumName = showForumName;
     }
     /**
      * 设置
@@ -69,6 +79,8 @@
             final BbsQuestionBean.QaListBean qaListBean=qaListBeanList.get(position);
             viewHolder.title.setText(qaListBean.getTitle());
             viewHolder.forumName.setText(qaListBean.getForumName());
+            // Set both ways on each bind, since a recycled row may carry the other visibility.
+            viewHolder.forumName.setVisibility(showForumName ? View.VISIBLE : View.GONE);
             // The listener is replaced on each bind, so a recycled row opens the topic it now
             // shows.
             view.setOnClickListener(new View.OnClickListener() {
